The function that hands the last reward's virtual currency details to ActionScript can return a half-filled value object. If creating or setting any of the four properties fails partway, the error is logged and swallowed, and the caller gets an object where some fields hold real values and the rest keep the class defaults. ActionScript cannot tell that object from a real response. The function should give either a fully filled object or null, so a broken response is never mistaken for a real reward.

Today `call` creates the `com.fyber.vos.FyberVirtualCurrencyResponseVO` instance first. It then sets `transactionID`, `currencyID`, `currencyName` and `deltaOfCoins` one after another, each value read through `FYBVirtualCurrencyResponse.getInstance()` and wrapped with `FREObject.newObject`. Both catch blocks only log and fall through, and the method returns whatever `virtualCurrencyResponseVO` holds at that point. The comments in the method say this openly: the caller gets null if the constructor fails, or a partly filled object if a later step fails. That second case is the weakness. A value object with a valid-looking transaction ID but a default `deltaOfCoins` is worse than nothing, because the ActionScript side has no signal that anything went wrong.

Take one example. Suppose the ActionScript class lacks a `currencyName` property, so that `setProperty` throws `FRENoSuchNameException`. Today the stack trace is printed and the caller receives an object with `transactionID` and `currencyID` set, while `currencyName` and `deltaOfCoins` stay at their ActionScript defaults. After the change the same failure gives null. When every step succeeds, both versions return an object with all four properties set from the singleton's getters.

I want the method to be all or nothing. The simplest form of that would be to null out the variable in each catch block. I prefer to restructure the try body instead. I read the singleton once and convert all four getter results into `FREObject`s before the value object exists. Then I create the object and set the properties in a loop over a fixed array of property names. Finally I return the object from inside the try. Any path that reaches the catch blocks then falls through to a plain `return null`, so there is no variable left that could leak a partial object. Doing the conversions first also means most failures (wrong thread, state errors from the getters) happen before any ActionScript object is built.

I keep the property names in a private static array next to the class name constant, in the order the properties were set before. The loop pairs `PROPERTY_NAMES[i]` with `values[i]`, so the array and the values initializer must stay in the same order. That holds for these four entries. The class name string and the property names stay exactly as they are, because the ActionScript value object depends on them.

The error handling keeps its current shape. `IllegalStateException` and `IndexOutOfBoundsException` still go to `FyberLogger.e` with the same message, and the FRE exceptions still go to `printStackTrace`. The only difference is what is returned afterwards. The call to `getInstance()` stays inside the try, so an `IllegalStateException` from it is still caught as before. One small ordering shift: the getters now run before the `FREObject` constructor rather than after it. The getters only read values, so this should not matter.

`FyberContext` registers this class under the name "GetVirtualCurrencyObject", and that registration is unaffected. The ActionScript wrapper that calls it probably already copes with null, since the constructor-failure path could return null before. Whether it handles null gracefully in the property-failure case still has to be checked on that side. The header comment and the three inline comments that describe the partial-object behaviour become false, so I rewrite them to say that failure now yields null.

A test should cover three cases. When all four conversions and property sets succeed, the object must carry every value. When a later `setProperty` throws, the result must be null rather than an object with the earlier fields filled. When the singleton's getter or a `newObject` conversion throws, the result must also be null, and the value object constructor should never be reached.

@@ -2,7 +2,8 @@
  * Builds an ActionScript value object of class com.fyber.vos.FyberVirtualCurrencyResponseVO and
  * fills it with transaction ID, currency ID, currency name and coin delta from the shared
  * FYBVirtualCurrencyResponse singleton. The getters are read as they stand, so the result shows
- * whatever that singleton holds at call time.
+ * whatever that singleton holds at call time. If any value cannot be converted or set, null is
+ * returned instead of a partly filled object.
  */
 package com.fyber.ane.functions.virtualcurrency;
 
@@ -29,21 +30,30 @@
 
     private static final String TAG = "FYB.GetVirtualCurrencyObject";
 
+    private static final String VO_CLASS = "com.fyber.vos.FyberVirtualCurrencyResponseVO";
+
+    // Same order as the values built in call(); each name is paired with the value at its index.
+    private static final String[] PROPERTY_NAMES = {"transactionID", "currencyID", "currencyName", "deltaOfCoins"};
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         FRELogUtil.logFREFunctionCall(args, "GetVirtualCurrencyObject", TAG);
-        // Stays null if the constructor on the next line throws, and the caller then receives
-        // null.
-        FREObject virtualCurrencyResponseVO = null;
         try {
-            virtualCurrencyResponseVO = new FREObject("com.fyber.vos.FyberVirtualCurrencyResponseVO", null);
-            // Properties are set one at a time. If a later setProperty call throws, the catch
-            // blocks below keep the earlier properties, and the partly filled object is still
-            // returned.
-            virtualCurrencyResponseVO.setProperty("transactionID", FREObject.newObject(FYBVirtualCurrencyResponse.getInstance().getTransactionID()));
-            virtualCurrencyResponseVO.setProperty("currencyID", FREObject.newObject(FYBVirtualCurrencyResponse.getInstance().getCurrencyID()));
-            virtualCurrencyResponseVO.setProperty("currencyName", FREObject.newObject(FYBVirtualCurrencyResponse.getInstance().getCurrencyName()));
-            virtualCurrencyResponseVO.setProperty("deltaOfCoins", FREObject.newObject(FYBVirtualCurrencyResponse.getInstance().getDeltaOfCoins()));
+            // Read the shared response once and convert every value before the value object is
+            // created, so a failed conversion never leaves a half-built object behind.
+            FYBVirtualCurrencyResponse response = FYBVirtualCurrencyResponse.getInstance();
+            FREObject[] values = {
+                    FREObject.newObject(response.getTransactionID()),
+                    FREObject.newObject(response.getCurrencyID()),
+                    FREObject.newObject(response.getCurrencyName()),
+                    FREObject.newObject(response.getDeltaOfCoins())
+            };
+            FREObject virtualCurrencyResponseVO = new FREObject(VO_CLASS, null);
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                virtualCurrencyResponseVO.setProperty(PROPERTY_NAMES[i], values[i]);
+            }
+            // Only a completely filled object reaches the caller.
+            return virtualCurrencyResponseVO;
         }  catch (IllegalStateException | IndexOutOfBoundsException e) {
             FyberLogger.e(TAG, "Fyber Air SDK Exception: " , e);
         } catch (FREASErrorException | FREInvalidObjectException
@@ -51,9 +61,9 @@
                 | FRETypeMismatchException | FREReadOnlyException e) {
             e.printStackTrace();
         }
-        // Returned even after a caught exception, so callers get null or a partly filled object
-        // rather than an error.
-        return virtualCurrencyResponseVO;
+        // Any caught exception means the object is incomplete, so the caller gets null rather
+        // than an error or a partly filled object.
+        return null;
 
     }
 
